EditTextWithSuffix gives no diagnostics when it alters input or fails. It silently drops the last character when a digit limit is hit, so nobody can tell which limit did it. Attribute combinations that reject ordinary typing, or that shorten the placeholder itself, also pass unnoticed. When the enclosing TextInputLayout is not found, nothing logs which field failed or where it sits. Please make these situations traceable in logcat, with the field identified. Per-keystroke detail should appear only when debug logging is enabled, and typed text must never be logged. Trimming, focus and exception behaviour must stay as they are.

The text-change branch is where most of the confusion can arise. It looks at the new text, the start offset and the two limits, and in three different situations it takes the last character away through `setText`. All three end in the same `text.substring(0, text.lastIndex)`, so from outside they look identical. Someone who sees a digit vanish has to rebuild the state by hand to learn whether `maxDecimals` or `decimalPlaces` was responsible.

A concrete case shows why the distinction matters. Take a field with `maxDecimals` 5 and `decimalPlaces` 2, holding "123.4", and type a 5 at the end. The text is "123.45" and `start` is 5, so `maxDecimals in 1..start` matches and the field goes back to "123.4". Two digits after the separator are allowed by `decimalPlaces`, so a reader of the layout could easily suspect the wrong attribute. Today nothing contradicts that suspicion.

With the same limits, typing a 4 after "1.23" gives "1.234" with `start` 4. The first rule does not match, the separator is at index 1, and three characters follow it, which is more than 2. The field returns to "1.23". Under the new lines both inputs end with exactly the same text as before, but the first is logged as having reached `maxDecimals` and the second as having too many characters after the separator.

To get there I let the `when` produce the name of the broken rule instead of the shortened string. The conditions and their order stay the same, and null still means that the text is accepted. Since every trimming case removes the same single character, the substring can be computed once, at the `setText` call. The alternative is to keep the `when` and work out the rule again in a second one for the log, but then the two could drift apart and the log would lie.

The `setText` call re-enters `onTextChanged`, as the comment there already says. I therefore write the log line before `setText`, so that a text which is trimmed several times in a row produces its lines in the order in which the trims happen. For "1.234" there is one line only, because the second pass sees "1.23" with two characters after the separator and accepts it.

The line carries the text length, `start`, `lengthBefore`, `lengthAfter` and both limits, but not the text. What people type into a numeric field like this may well be personal, and logcat is the wrong place for it. The lengths are still enough to follow the decision. In particular, `lengthAfter` 0 reveals that a deletion triggered the trim, which can happen because the rules only look at `start` and the resulting text, not at whether characters were inserted.

Trimming can occur on any keystroke, so I gate that detail behind `Log.isLoggable` at debug level. By default the platform reports debug as not loggable for a tag, so normal use pays only for the check. The message is a lambda passed to an inline function, which means that the string is not even built when the level is off. The tag has 18 characters, which stays below the 23 that older Android versions accept in `isLoggable`.

The attribute values deserve a line of their own, because every trimming decision rests on them. Once they are copied and the `TypedArray` is recycled, I log them at debug level. These come from the layout or style and not from the user, so it is fine to print the suffix and the placeholder in full.

One combination is worth a real warning. `maxDecimals` 0 looks like "no limit", and the first trimming rule indeed never matches for it. With `decimalPlaces` 1, however, typing "7" into the empty field falls through to the last rule, where `start + 1 < maxDecimals` is 1 < 0, and the field becomes empty again. `maxDecimals` 1 fails in the same way, since 1 < 1 is false too. The condition `decimalPlaces > 0 && maxDecimals <= 1` catches exactly this. I only warn and do not correct the values, because changing what the field accepts is a separate decision.

The placeholder has a similar trap. When an empty field loses focus, `setText(placeholder)` goes through the same trimming. With `decimalPlaces` 2, a placeholder "0.000" ends up as "0.00". The focus handling recognises a placeholder by string equality, so the shortened one would not be cleared on the next focus and would look like something the user entered. I compare the text with `placeholder` straight after setting it and warn if they differ. This check also notices an input filter that cuts the placeholder.

The remaining gap is the lookup of the enclosing `TextInputLayout`. It throws `PairingException` when `findViewById` returns nothing, and again when the grandparent has another type, yet nothing is logged about which field is affected. Both are layout mistakes, so the useful facts are the id and the chain of parents. I log them as errors without a debug gate, since an exception follows anyway. I leave the exceptions and their messages untouched, because some code may depend on them.

For the null result I attach an `also` to the lookup, which keeps the `?: throw` as it stands. For the wrong grandparent I place the log before the existing check and not in its `else`. That check dereferences `parent.parent`, so a field with no parent at all would fail there before it reached the `else`. With `parent?.parent !is TextInputLayout` the log line covers that case as well, and the failure itself is unchanged.

Naming the field needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids without a resource entry, and a diagnostic must not cause a new crash. The helper therefore answers separately for `View.NO_ID` and falls back to the hexadecimal id. It has to work early as well: the superclass constructor probably sets any preset text before the attributes are read, in which case a trim line would show both limits as 0. That would be a truthful hint about when the trim happened.

A test should pin down the resulting text first: "123.45" becomes "123.4" and "1.234" becomes "1.23" with limits 5 and 2, whether debug logging is on or off. It should then check that each of these yields a line naming the right rule and that the typed text does not occur in it. Further cases are the warning for `maxDecimals` 0 with `decimalPlaces` 1, no such warning for 5 and 2, the warning for the placeholder "0.000", and the error line ahead of the `PairingException` for a field with the wrong grandparent.

@@ -1,6 +1,7 @@
 package com.fendaria.phoenix.ui.uiutils
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -8,6 +9,7 @@
 import android.text.Editable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.alerts.CharScanner
 import app.alerts.PairingException
@@ -98,6 +100,19 @@
                 // The TypedArray must not be read after recycle, so every value is copied into a
                 // field first.
                 array.recycle()
+                logDebug {
+                    "Attributes of ${viewName()}: suffix='$suffix', minX=$minX, decimalPlaces=$decimalPlaces, " +
+                        "maxDecimals=$maxDecimals, placeholder='$placeholder'"
+                }
+                // With decimalPlaces above 0, text without an inner separator is only kept while
+                // start + 1 < maxDecimals, so a limit of 1 or less drops even the first typed digit.
+                if (decimalPlaces > 0 && maxDecimals <= 1) {
+                    Log.w(
+                        TAG,
+                        "${viewName()} drops typed digits: maxDecimals=$maxDecimals is too small " +
+                            "for decimalPlaces=$decimalPlaces"
+                    )
+                }
             }
 
             OP_FINISH_INFLATE -> {
@@ -138,6 +153,15 @@
                     // recoloured to match.
                     if (text.toString().isEmpty()) {
                         setText(placeholder)
+                        // The placeholder passes through the digit limits too. Gaining focus
+                        // recognises it by equality, so a shortened one would stay as if typed.
+                        if (text.toString() != placeholder) {
+                            Log.w(
+                                TAG,
+                                "Placeholder '$placeholder' of ${viewName()} was changed to '$text' when shown; " +
+                                    "decimalPlaces=$decimalPlaces, maxDecimals=$maxDecimals"
+                            )
+                        }
                         setTextColor(resources.getColor(R.color.dex_gray_500, null))
                         paint.color = currentTextColor
                     }
@@ -149,22 +173,23 @@
                 // Params are text, start, lengthBefore, lengthAfter.
                 val text = params[0] as CharSequence?
                 val start = params[1] as Int
+                val lengthBefore = params[2] as Int
                 val lengthAfter = params[3] as Int
-                super.onTextChanged(text, start, params[2] as Int, lengthAfter)
+                super.onTextChanged(text, start, lengthBefore, lengthAfter)
                 if (text != null) {
                     // dotIndex is -1 when neither '.' nor ',' is present.
                     val dotIndex = text.indexOfAny(separators.toCharArray())
-                    // Drops the last character when the input goes over the digit limits
-                    val result = when {
+                    // Names the digit limit that the input goes over, or is null when it fits
+                    val brokenRule = when {
                         text.isEmpty() -> null
                         // With maxDecimals 5, an edit at offset 5 or later loses its last
                         // character; maxDecimals 0 never matches.
-                        maxDecimals in 1..start -> text.substring(0, text.lastIndex)
+                        maxDecimals in 1..start -> "start has reached maxDecimals"
                         dotIndex in 0..text.length - 2 -> {
                             // For example, "1.234" with decimalPlaces 2 has three digits after the
                             // separator, so it becomes "1.23".
                             if (text.substring(dotIndex + 1, text.length).length > decimalPlaces) {
-                                text.substring(0, text.lastIndex)
+                                "more characters after the separator than decimalPlaces"
                             } else {
                                 null
                             }
@@ -173,12 +198,19 @@
                         // Reached with no inner separator and decimalPlaces above 0: with
                         // maxDecimals 5, start 4 gives 5, not below 5, so the text is trimmed.
                         start + 1 < maxDecimals -> null
-                        else -> text.substring(0, text.lastIndex)
-                    }
-                    result?.let {
+                        else -> "no inner separator and start + 1 has reached maxDecimals"
+                    }
+                    // Drops the last character when a limit is broken
+                    brokenRule?.let { rule ->
+                        // Only lengths and offsets are logged, never the typed text itself.
+                        logDebug {
+                            "Trimming last character in ${viewName()}: $rule; length=${text.length}, " +
+                                "start=$start, lengthBefore=$lengthBefore, lengthAfter=$lengthAfter, " +
+                                "maxDecimals=$maxDecimals, decimalPlaces=$decimalPlaces"
+                        }
                         // setText calls onTextChanged again, so the shortened text is checked
                         // again; the cursor is then put at the end.
-                        setText(Editable.Factory.getInstance().newEditable(it))
+                        setText(Editable.Factory.getInstance().newEditable(text.substring(0, text.lastIndex)))
                         this.text?.let { setSelection(it.length) }
                     }
                 }
@@ -188,6 +220,9 @@
                 // Searches from this view for its own id and throws PairingException if nothing is
                 // found.
                 val findViewById = findViewById<View>(id)
+                    .also {
+                        if (it == null) Log.e(TAG, "Lookup by own id failed for ${viewName()}; parents: ${describeParents()}")
+                    }
                     ?: throw PairingException(
                         StringDecoder.decode(
                             "",
@@ -195,6 +230,10 @@
                             (ValueStore.loadCachedInt() xor -25881).toShort()
                         )
                     )
+                // Logged ahead of the check below, so that a missing parent is reported as well.
+                if (findViewById.parent?.parent !is TextInputLayout) {
+                    Log.e(TAG, "Grandparent of ${viewName()} is not a TextInputLayout; parents: ${describeParents()}")
+                }
                 // The TextInputLayout must be this view's grandparent; any other layout throws
                 // PairingException.
                 if ((findViewById as EditTextWithSuffix).parent.parent is TextInputLayout) return findViewById.parent.parent as TextInputLayout
@@ -224,7 +263,37 @@
     fun getDecimalPlaces(): Int = invokeOp(OP_GET_DECIMAL_PLACES) as Int
     fun getMaxDecimals(): Int = invokeOp(OP_GET_MAX_DECIMALS) as Int
 
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Resource name of this view's id for log messages; ids without a resource entry are given in
+     * hexadecimal.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Class names of all parents, nearest first, for log messages.
+     */
+    private fun describeParents(): String =
+        generateSequence(parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+
     companion object {
+        private const val TAG = "EditTextWithSuffix"
+
         private const val OP_GET_DECIMAL_PLACES = 3
         private const val OP_GET_MAX_DECIMALS = 4
         private const val OP_GET_SUFFIX = 5
